ParamsEntry's fromJson is hard to follow. Everything sits inside one instanceof block, the params parsing with its two identical catch blocks is nested two levels deeper, and the lookup-and-cast for a string value is written out once per key. The "params" and "group" key names are typed separately in toJson and fromJson, so they can drift apart and silently break saved entries.

I want the same behaviour expressed more simply. That means the same keys written and read, the same order (params, then group, then readFields), and the same tolerance of bad input. Subclasses and stored JSON must not notice any difference.

Today fromJson tokenizes the input and checks whether the top value is a JSONObject. Everything else happens inside that if. Inside it, the params string is fetched with a cast around JsonUtils.getValue, and an emptiness check opens a further block. That block has a try around setParams(JsonUtils.parseList(...)) with two catch clauses that both just call printStackTrace. After it, the group is fetched with a second copy of the same cast-and-getValue expression, and readFields runs last. The logic is simple, but it sits four levels deep, and the comment explaining the params fallback is buried in the middle.

The key names are a quieter problem. toJson writes "params" and "group" as literals, and fromJson reads them back as separate literals. These names are the stored format, so if one side is ever edited without the other, entries saved earlier stop loading their params or group and nothing fails loudly. I want each key spelled exactly once, as a private constant, and used on both sides. The constant values stay exactly "params" and "group", so the format does not change.

For fromJson I split out three small private pieces. parseObject tokenizes the input and returns the JSONObject, or null when the top value is anything else. readString wraps the cast around JsonUtils.getValue with ValueType.STRING for a given key. readParams holds the emptiness check and the try/catch around setParams. fromJson then becomes a guard that returns early on null, followed by three flat statements: readParams with the params string, setGroup with the group string, and readFields. The comments about non-object input, the params fallback and readFields running after setParams move with the code they describe, and they stay true. The class comment about params being set before the group also stays true.

I considered collapsing the two catch clauses into one multi-catch, or catching their common reflective supertype. Either would remove the last visible duplication. However, I cannot be sure of the source level this Android code is built with, and the common supertype only exists from a later platform level. Keeping the two clauses, now isolated in readParams, is the safer choice. The duplication is contained to one tiny method rather than nested inside fromJson. I also keep readString and the other helpers private rather than protected. Subclasses might find a shared string reader useful, but exposing a new member could collide with a method a subclass already defines, and a pure refactor should not widen the API.

Order of effects has to be preserved exactly, because TypedValue overrides setParams and calls super.setParams. The subclass hook must still run before the group is set and before readFields. In the new fromJson, the params string is read, then readParams calls setParams through normal virtual dispatch, then the group is read and set, then readFields runs. That matches the current sequence, including the point at which getValue is called for each key. Because readParams is private, it cannot clash with or be overridden by anything in TypedValue.

Exceptions also have to stay the same. nextValue and presumably getValue and parseList may throw JSONException, and fromJson already declares it. The new helpers declare JSONException too, so whatever propagates today still propagates. InstantiationException and IllegalAccessException are still caught and printed inside readParams, so a reflection failure still leaves the existing list in place. An empty or absent params string still returns before parseList is called. setParams still ignores null, so the list is never null.

Two example inputs show the behaviour is unchanged. For a top-level array such as [1,2], the current code finds that obj is not a JSONObject and skips the whole block. The new code gets null from parseObject and returns, so params and group keep their values and readFields is not called in either version. For {"group":"g"}, the current code gets an empty params string, skips parsing, sets group to "g", and calls readFields. The new code reads the same empty string, readParams returns at once, group becomes "g", and readFields runs. A non-empty params string reaches setParams with whatever parseList returns, exactly as before.

Nothing outside this class needs to change. toJson keeps its put order: params, then group, then writeFields. Only the literals become constants with the same text. The abstract writeFields and readFields signatures, getParams, setParams, getGroup and setGroup are untouched, so TypedValue and other subclasses compile and behave as they do now.

A test should pin down the round trip. Serialize an entry with a non-empty params list and a group, read the resulting JSON back into a fresh subclass instance, and check params, group and that readFields ran. It should also cover the fallbacks: a non-object input leaves the entry untouched and skips readFields, and a missing params key keeps the previous list while still updating the group. A subclass that records the order of setParams, setGroup and readFields calls would lock in the sequence that TypedValue depends on.

@@ -20,6 +20,9 @@
 import org.json.JSONTokener;
 
 public abstract class ParamsEntry implements JsonConvertible {
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_GROUP = "group";
+
     /**
      * Never null, because setParams ignores null, so callers always get a list.
      */
@@ -40,36 +43,33 @@
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject object = new JSONObject();
-        object.put("params", JsonUtils.toJsonString(params));
-        object.put("group", group);
+        object.put(KEY_PARAMS, JsonUtils.toJsonString(params));
+        object.put(KEY_GROUP, group);
         writeFields(object);
         return object;
     }
 
     @Override
     public void fromJson(String jsonString) throws JSONException {
-        JSONTokener token = new JSONTokener(jsonString);
-        Object obj = token.nextValue();
+        JSONObject object = parseObject(jsonString);
         // Input whose top value is not an object leaves the entry unchanged.
-        if (obj instanceof JSONObject) {
-            JSONObject object = (JSONObject) obj;
-            String paramString = (String) JsonUtils.getValue(object, "params", ValueType.STRING);
-            // An empty or absent params string keeps the current list; a reflection failure while
-            // parsing is only printed, which also keeps it.
-            if (!TextUtils.isEmpty(paramString)) {
-                try {
-                    setParams(JsonUtils.parseList(String.class, paramString));
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-            setGroup((String) JsonUtils.getValue(object, "group", ValueType.STRING));
+        if (null == object) {
+            return;
+        }
+        readParams(readString(object, KEY_PARAMS));
+        setGroup(readString(object, KEY_GROUP));
 
-            // Runs after setParams, so any subclass logic hooked on params has already run.
-            readFields(object);
-        }
+        // Runs after setParams, so any subclass logic hooked on params has already run.
+        readFields(object);
+    }
+
+    private static JSONObject parseObject(String jsonString) throws JSONException {
+        Object obj = new JSONTokener(jsonString).nextValue();
+        return obj instanceof JSONObject ? (JSONObject) obj : null;
+    }
+
+    private static String readString(JSONObject object, String key) throws JSONException {
+        return (String) JsonUtils.getValue(object, key, ValueType.STRING);
     }
 
     protected abstract void writeFields(JSONObject object) throws JSONException;
@@ -85,4 +85,21 @@
             this.params = params;
         }
     }
+
+    /**
+     * An empty or absent params string keeps the current list; a reflection failure while
+     * parsing is only printed, which also keeps it.
+     */
+    private void readParams(String paramString) throws JSONException {
+        if (TextUtils.isEmpty(paramString)) {
+            return;
+        }
+        try {
+            setParams(JsonUtils.parseList(String.class, paramString));
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
 }
